The code that fills the three area bars for the day's game repeats the same steps three times, each with its own guard. The first position is guarded differently from the other two. Any change to how an area is displayed must be made in three places and can easily drift. Describe that display once, with every game looking exactly as it does today.

Today the section under the "Cargar areas" comment first asks whether juego.areas is empty, then handles positions 0, 1 and 2 in separate branches. Each branch reads the area into a, sets a progress value, writes a.name into a label and picks a progress drawable from a.sid. Only four things differ between them: the index, the TextView, the ProgressBar and the fill level, which is 100, 60 or 30. The rest is the same text three times, so a change to the label or the drawable has to be repeated by hand, and a mismatched pair such as barra2 with area3 would be easy to miss.

The guards hide the similarity further. Position 0 relies on the outer emptiness check, while positions 1 and 2 compare the size with 1 and 2 themselves. A non-empty list is exactly a list whose size is greater than 0, so one rule covers all three: the size must exceed the index and the element there must not be null. With that rule the outer check has nothing left to do, and the shared variable a can become local to the one place that uses it.

I put the repeated steps in a private method that takes those four differing values, and call it once per bar. A loop over arrays of labels, bars and levels would also remove the repetition, but it needs three parallel arrays for only three fixed rows, and it would separate each bar from its level. Three calls keep each pairing readable on one line. A smaller helper that only fills the views would leave the bounds and null checks repeated, which is the part that is already inconsistent.

Take a game with two areas. The present code sets barra1 to 100 and barra2 to 60, then skips the third branch because 2 > 2 is false. The new calls make the same comparisons and give the same values. For a list holding null and then one area, position 0 is skipped and barra2 still gets 60, before and after. An empty list touches no bar either way, since 0 > 0 is false. A null list fails with a NullPointerException in both forms, at isEmpty() now and at size() afterwards, so I am not changing what is tolerated.

The views and their order stay as they are, and so does the order of the three setter calls within each bar. FinsessionFragment creates this fragment with the no-argument constructor, which is unaffected, and the new method is private, so nothing outside gains or loses a member. The remarks about fixed levels and the size check move to the method, where they now apply to every position. A test should pin lists of zero, one, two and three areas, plus one with a null element, checking each bar's level and label and that skipped bars stay untouched.

@@ -169,32 +169,9 @@
             });
 
             // Cargar areas
-            if (!juego.areas.isEmpty()) {
-                Area a;
-                // The bars get fixed fill levels of 100, 60 and 30 whatever the area; only the
-                // label and the drawable chosen from the area's sid vary.
-                if (juego.areas.get(0) != null) {
-                    a = juego.areas.get(0);
-                    barra1.setProgress(100);
-                    area1.setText(a.name);
-                    barra1.setProgressDrawable(getResources().getDrawable(Utils.getProgressDrawable(a.sid)));
-
-                }
-                // The size checks avoid an IndexOutOfBoundsException when the game has fewer than
-                // three areas; bars without an area keep their layout defaults.
-                if (juego.areas.size() > 1 && juego.areas.get(1) != null) {
-                    a = juego.areas.get(1);
-                    barra2.setProgress(60);
-                    area2.setText(a.name);
-                    barra2.setProgressDrawable(getResources().getDrawable(Utils.getProgressDrawable(a.sid)));
-                }
-                if (juego.areas.size() > 2 && juego.areas.get(2) != null) {
-                    a = juego.areas.get(2);
-                    barra3.setProgress(30);
-                    area3.setText(a.name);
-                    barra3.setProgressDrawable(getResources().getDrawable(Utils.getProgressDrawable(a.sid)));
-                }
-            }
+            showArea(0, area1, barra1, 100);
+            showArea(1, area2, barra2, 60);
+            showArea(2, area3, barra3, 30);
 
             //Comprueba el tamaño de la imagen
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -262,6 +239,17 @@
         alrovio.inject(this);
     }
 
+    // The fill level is fixed by the position, whatever the area. The size check covers games with
+    // fewer than three areas; bars without an area keep their layout defaults.
+    private void showArea(int index, TextView label, ProgressBar barra, int level) {
+        if (juego.areas.size() > index && juego.areas.get(index) != null) {
+            Area a = juego.areas.get(index);
+            barra.setProgress(level);
+            label.setText(a.name);
+            barra.setProgressDrawable(getResources().getDrawable(Utils.getProgressDrawable(a.sid)));
+        }
+    }
+
     public void setPlayable() {
         thumb.setAlpha(1.0f);
         playbutton.setVisibility(View.VISIBLE);
